Rows from BindingListAdapter stay bound for too long. The only thing that ends a row's binding is the same row being bound again, so rows left over after setItems, rows scrolled away and rows of a list that has gone all keep following their old items, and the adapter keeps holding them. Bindings should end when setItems replaces the items and when the last data set observer unregisters. A screen should also be able to pass the adapter to its list as the recycler listener, so that scrapped rows are released, or call releaseBindings() itself. Reused rows must bind as they do today.

The adapter keeps one ObservableBinding per row in bindingHosts, and the only place that disposes one is getView. It looks up the host for the row binding in hand, disposes it if there is one, then stores whatever the binder returns. That is right for a row that comes back, but it says nothing about a row that does not come back.

The cause is that the end of a binding is tied to the start of the next one on the same row. A host therefore lives until its row happens to be reused, and if that never happens it lives as long as the adapter. The map holds strong references to both the row binding and the host, so the inflated views stay reachable too, and the payload's observable fields probably keep pushing values into views nobody looks at.

Take a list that has inflated 12 rows over a long set of items, after which setItems is called with 3 items. Today the items are swapped and observers are notified. If three of the old rows are reused, getView disposes three hosts and stores three new ones. The map still has 12 entries, and nine of them follow items that are no longer in the adapter. With the new behaviour setItems disposes all 12 hosts and empties the map before notifying, and the three getView calls leave exactly three entries.

I release everything in setItems rather than only the rows whose item has vanished. Working out which rows to spare would mean remembering the item per row and comparing it with the new list, and it would gain little, because a list that receives notifyDataSetChanged asks for its visible rows again anyway. The release has to come before the notification, so that an observer that reacts at once cannot have its fresh bindings thrown away.

The second moment is the list going away. An adapter has no direct callback for that, but the platform gives a good signal: a list view registers a DataSetObserver while it uses the adapter and unregisters it when it is detached from its window or given another adapter. BaseAdapter offers no way to ask how many observers it has, so I keep a count by overriding the two registration methods.

The count has to change after the super call in both directions. The platform's observable throws when the same observer is registered twice, or when one is unregistered that was never registered. If the count moved first, a failed call would leave it wrong, and the adapter would then release too early or never. Changing it afterwards keeps it equal to the number of observers really held.

With one list and 12 bound rows, unregistering takes the count from 1 to 0 and all 12 hosts are disposed, where today all 12 stay live. With two lists on one adapter, the first to leave takes the count from 2 to 1 and nothing is released, which is what the remaining list needs. A list that returns to its window registers again and lays its rows out from fresh data, so getView binds them anew. I rely on that platform behaviour, and it deserves a test on a device.

The third moment is a row scrolling off the screen. The number of such rows is bounded, but each one still does work for an item the user cannot see. AbsListView reports this through its RecyclerListener, so the adapter implements that interface and releases the row in onMovedToScrapHeap. A scrapped row only comes back through getView, which binds it again, so releasing it there is safe.

I leave the hookup to the screen instead of having getView set the listener on the parent. An AbsListView holds a single recycler listener, and silently replacing one that a screen has installed would break something unrelated. A screen that does nothing still benefits from the other two moments. The callback can also be handed a view that carries no data binding, so it checks for null before touching the map.

The alternative I considered longest is an attach state listener on each row's root view. It would need no cooperation from the screen, but a list moves rows in and out of its hierarchy in ways that do not always match the window callbacks, and a row that is attached again without a getView call would have to be rebound from a remembered item. Observer count and recycler listener both line up with points after which the list goes through getView, so no second bind path is needed.

SectionedAdapter extends this class and calls super.setItems, so it gets the release on new items with no change of its own. It also implements StickyListHeadersAdapter, and the list that shows it probably wraps the adapter and may keep an observer registered after the screen is gone. That still has to be checked. It is the main reason for making releaseBindings public: such a screen can call it when it is torn down. Adding an interface to the base class does not affect that subclass declaration.

Calling releaseBindings while rows remain visible has a consequence worth documenting. The rows keep the content they last had but stop following their items until the list fetches them again, which notifyDataSetChanged brings about. Inside the method I copy the hosts and clear the map before disposing anything, because a dispose that reached back into the adapter would otherwise modify the map during iteration. The null check stays, since the present code also tolerates a null host.

In getView the order of events stays as it is: the old host is disposed first, then the binder runs and its result is stored. The one difference is that the old entry is removed rather than merely read. That matters if the binder throws, because today the map is left pointing at a host that is already disposed, and a later release would dispose it a second time. Removing the entry first means every host is disposed at most once. The comments that describe one entry per inflated row stop being true, so they have to be reworded too.

Tests should use a binder that hands out counting hosts. They should pin that setItems disposes every earlier host once, that the last of two observers triggers the release and the first does not, and that a failed registration leaves the count alone. They should also show that onMovedToScrapHeap disposes only the given row's host and ignores a plain view, and that a released row passed back as convertView binds to its new item without a second dispose of the old host.

@@ -2,15 +2,18 @@
  * Backs an AdapterView with BindingItem rows. Each row's data-binding layout is inflated, and its
  * payload is bound through the ViewBinder registered for the item's viewType. Binders must be
  * registered with addBinding before items of that type are shown, because getItemViewType and
- * getViewTypeCount both come from that registration order. Each row binding maps to the
- * ObservableBinding last returned for it, so a reused row disposes the old one before it binds the
- * new item.
+ * getViewTypeCount both come from that registration order. Each bound row maps to the
+ * ObservableBinding last returned for it. That host is disposed when the row is bound again, when
+ * setItems replaces the items, when the last observer unregisters and, if this adapter is the
+ * list's recycler listener, when the row is set aside for reuse.
  */
 package belmevo.app.uikit.binding.list;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +29,7 @@
 import belmevo.app.uikit.binding2.ViewBinder;
 import belmevo.app.uikit.binding.recycler.BindingItem;
 
-public class BindingListAdapter extends BaseAdapter {
+public class BindingListAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
     private final List<BindingItem> items = new ArrayList<>();
     /**
      * The viewType key also serves as the layout resource id that getView passes to
@@ -39,9 +42,14 @@
      */
     private final List<Integer> bindingTypes = new ArrayList<>();
     /**
-     * Keyed by row binding, so there is one entry per inflated row, and each rebind replaces it.
+     * Keyed by row binding. Holds only the rows that are bound right now: a rebind replaces the
+     * entry, and a release removes it.
      */
     private final Map<ViewDataBinding, ObservableBinding> bindingHosts = new HashMap<>();
+    /**
+     * Number of observers registered now. A list keeps one registered while it uses this adapter.
+     */
+    private int observerCount = 0;
 
     public void addBinding(int viewType, ViewBinder viewBinder) {
         if (Logger.isDebug()) {
@@ -64,6 +72,9 @@
         // The caller's list is copied, so later changes to it are not seen until setItems runs
         // again. getItems returns this internal list.
         this.items.addAll(items);
+        // Lists fetch their visible rows again after the notification, so every host bound to the
+        // previous items can go, including those of rows that wait unused for recycling.
+        releaseBindings();
         notifyDataSetChanged();
     }
 
@@ -94,6 +105,24 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Counted after the super call, which throws if the observer is already registered.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            // No list uses this adapter any more. One that returns registers again and fetches its
+            // rows through getView, which binds them anew.
+            releaseBindings();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BindingItem bindingItem = items.get(position);
         ViewDataBinding dataBinding;
@@ -107,14 +136,11 @@
             dataBinding = DataBindingUtil.inflate(layoutInflater, (bindingItem.viewType), parent, false);
         }
         ViewBinder viewBinder = this.bindings.get(bindingItem.viewType);
-        ObservableBinding bindingHost = bindingHosts.get(dataBinding);
-        // Disposed before rebinding, so a reused row does not keep updating from its previous
+        // Released before rebinding, so a reused row does not keep updating from its previous
         // item's fields.
-        if (bindingHost != null) {
-            bindingHost.dispose();
-        }
-        // A binder must be registered for the item's viewType. The new host replaces this row's
-        // old entry in bindingHosts.
+        releaseRow(dataBinding);
+        // A binder must be registered for the item's viewType. The new host becomes this row's
+        // entry in bindingHosts.
         bindingHosts.put(dataBinding, viewBinder.bind(bindingItem.getPayload(), dataBinding));
         return dataBinding.getRoot();
     }
@@ -124,4 +150,39 @@
         return bindingTypes.size();
     }
 
+    /**
+     * Releases a row once the list sets it aside for reuse. This only happens if the adapter is
+     * passed to the list's setRecyclerListener; getView binds the row again when it is reused.
+     */
+    @Override
+    public void onMovedToScrapHeap(View view) {
+        ViewDataBinding dataBinding = DataBindingUtil.getBinding(view);
+        if (dataBinding != null) {
+            releaseRow(dataBinding);
+        }
+    }
+
+    /**
+     * Disposes the hosts of all bound rows. Rows still on screen keep their last content and
+     * follow their items again only after the list fetches them anew, as notifyDataSetChanged
+     * makes it do.
+     */
+    public void releaseBindings() {
+        // The map is emptied first, so a dispose that calls back into this adapter is harmless.
+        List<ObservableBinding> hosts = new ArrayList<>(bindingHosts.values());
+        bindingHosts.clear();
+        for (ObservableBinding host : hosts) {
+            if (host != null) {
+                host.dispose();
+            }
+        }
+    }
+
+    private void releaseRow(ViewDataBinding dataBinding) {
+        ObservableBinding bindingHost = bindingHosts.remove(dataBinding);
+        if (bindingHost != null) {
+            bindingHost.dispose();
+        }
+    }
+
 }
